The deactivation tests check that a request in progress blocks a second one only inside a single path: single after single, and group after group. Nothing checks the cases that cross paths. A line held by a desktop or group request should refuse a single request. A line held by a single request should make a group refuse. A persuaded request should not stop a new one from opening. A refused group should store nothing for any of its lines. These cross-path guarantees are what keep one line from having two churn requests open, so they should be pinned down by tests.

The class opens deactivation requests through three routes. `newDeactivationRequest` opens single requests, with `newDeactivationRequestWithPers` as the persuaded variant. `deactivationRequest` opens desktop requests. `deactivationRequestWithGroup` opens groups. The one rule that matters to the business is that a line never has two churn requests in progress at once. The present tests check that rule only within one route at a time.

The group test refuses a second group with code 2 because 5328300012 already has a request from the first group. That is group against group. The naming-twice test refuses a group with code 3 and checks that the duplicated line has a request count of 0. It says nothing about the other lines in the same group.

The persuaded test shows that `isThereDeactivationRequest` answers -1 after a persuaded request. It then moves on to the external offer and `isChurnCheckPersuaded`. It never checks the consequence that matters: a new, ordinary request can still be opened for that line.

The desktop test checks that a level change happens only once and reads the history back. It never checks that the desktop request it opened keeps a single request out.

The gap is the seams between routes. If the group path checked duplicates only among group rows, or the desktop path wrote rows that the single path's in-progress query ignored, every existing test would still pass. The double booking would still happen.

I want to close that with a few focused cases. Each case opens a request through one route and then tries the line through another.

The first case is a desktop request blocking a single one. I build a `UnifiedGSM` the same way the desktop test does, with its own line 5328300061 and id 8300061. I open it with the same `deactivationRequest` call. `isThereDeactivationRequest` with number and id must answer the desktop request's id. A single request for the same number must get 2. `getRequestCount` must stay at 1.

The second case is a group blocking a single request. A group of 5328300041 and 5328300042 is accepted, and its read shows two requests under REQUESTS. After that, `isThereDeactivationRequest("5328300041")` must not answer -1. A single request for that line must get 2, and the count must stay 1.

The mirror of that is a single request blocking a group. I open 5328300031 alone and then submit a group of 5328300032 and 5328300031. The group must be refused with 2. The count for 5328300032 must stay 0, because the refusal is of the whole group. The count for 5328300031 must stay 1.

For the persuaded case I use 5328300051. I mark the request persuaded and open it through `newDeactivationRequestWithPers`. I also check that `isThereDeactivationRequest` answers -1, because the new test must not depend on the older one having run first. An ordinary request for the same line must then be accepted. `isThereDeactivationRequest` must then return the new id. Since the persuaded request is stored, `getRequestCount` must read 2. Without this test, a persuaded customer who later goes ahead with churn could be locked out, and nothing here would notice.

For refused groups I add two sharper checks. In the existing group test, after the second group is refused, 5328300013 must have a count of 0 and 5328300012 must still have 1. The refused group must not have written its fresh line, and it must not have added a row for the blocked one.

A separate case submits 5328300071, 5328300072 and 5328300071 again. It expects code 3 and a count of 0 for both numbers. It then opens 5328300072 on its own to show that the refusal left that line free. Today a group that writes its rows one by one and rolls back only the duplicate would pass the naming-twice test, because it looks only at the duplicated number.

Two small helpers keep the new cases readable. The first opens a single request, asserts result code 0, and returns the id parsed from the result description. That mirrors what the file already does inline. The second builds a `ProductDeactivationGroup` from a list of MSISDNs, using the existing `request` helper and a raw `Vector`, as the file does today. I leave the existing tests as they are rather than rewriting them onto the helpers. Their inline form documents how the result description carries the id, and this work is about coverage, not style.

Every new case takes its own MSISDNs in ranges that no other test here touches: 5328300031 and 32, 41 and 42, 51, 61, and 71 and 72. The shared database and the class-wide bean then cannot make one test block another. That is the rule the header comment states. I extend the comment to say that a test which crosses paths keeps its reused lines to itself. Group calls use 7 as the first argument, like the existing group tests, so they match that test's setup.

To take one example: under the present tests, a group route that ignored single-route rows would accept the 5328300032 and 5328300031 group with code 0 and store two more rows. Nothing would fail. With the new case, the expected code 2 and the count of 0 for 5328300032 catch it at once.

For a correct bean, the persuaded line 5328300051 gives -1 and then accepts an ordinary request. The count then goes from 1 to 2, and the in-progress id equals the newly returned id.

@@ -3,7 +3,9 @@
  * open single, persuaded, desktop and group requests, move them up a level, and read them and
  * their history back. The bean is created once per class through its JNDI name, and all tests
  * share its database. Each test therefore uses its own MSISDNs (5328300001, 5328300002 and so on),
- * so that a request left open by one test never blocks another.
+ * so that a request left open by one test never blocks another. Tests that open a line through one
+ * path (single, desktop or group) and then try it through another keep those lines to themselves
+ * as well (5328300031 upward), so the cross-path checks do not depend on the order the tests run in.
  */
 package com.sysabex.toska.ejb;
 
@@ -55,6 +57,29 @@
 		r.setDirectoryNumber(number);
 		r.setReason(new Code(11, "RAKİP OPERATÖR TEKLİFİ"));
 		return r;
+	}
+
+	/**
+	 * Opens a single request for the line and returns the id that comes back in the result
+	 * description. The test fails at once if the request is not accepted with code 0.
+	 */
+	private static int open(String msisdn) throws Exception {
+		OperationResult opened = ops.newDeactivationRequest(1, request(msisdn), USER);
+		assertEquals(0, opened.getResultCode());
+		return Integer.parseInt(opened.getResultDescription());
+	}
+
+	/**
+	 * Builds a group holding one minimal request for each MSISDN, in the order given.
+	 */
+	private static ProductDeactivationGroup group(String... msisdns) {
+		Vector requests = new Vector();
+		for (String msisdn : msisdns) {
+			requests.add(request(msisdn));
+		}
+		ProductDeactivationGroup group = new ProductDeactivationGroup();
+		group.setDeactivationRequestList(requests);
+		return group;
 	}
 
 	@Test
@@ -97,6 +122,20 @@
 	}
 
 	@Test
+	public void persuadedRequestDoesNotBlockANewOne() throws Exception {
+		ProductDeactivationRequest r = request("5328300051");
+		// The persuaded request is stored but is not in progress, so an ordinary request for the
+		// same line is still accepted. It then becomes the request in progress, and the line has
+		// two stored requests.
+		r.setIsPpersuaded(1);
+		ops.newDeactivationRequestWithPers(1, r, USER);
+		assertEquals(-1, ops.isThereDeactivationRequest("5328300051").getResultCode());
+		int id = open("5328300051");
+		assertEquals(id, ops.isThereDeactivationRequest("5328300051").getResultCode());
+		assertEquals(Integer.valueOf(2), ops.getRequestCount("5328300051"));
+	}
+
+	@Test
 	public void desktopRequestGoesToLevelOneOnce() throws Exception {
 		UnifiedGSM line = new UnifiedGSM();
 		line.setGsmNumber("5328300003");
@@ -116,6 +155,19 @@
 	}
 
 	@Test
+	public void desktopRequestBlocksASingleRequest() throws Exception {
+		UnifiedGSM line = new UnifiedGSM();
+		line.setGsmNumber("5328300061");
+		line.setId(8300061);
+		// A request opened from the desktop is the line's request in progress, so a single request
+		// for the same line is refused with code 2 and nothing more is stored.
+		int id = ops.deactivationRequest(1, null, line, null, null, null, null, USER, 12, "D01");
+		assertEquals(id, ops.isThereDeactivationRequest("5328300061", 8300061).getResultCode());
+		assertEquals(2, ops.newDeactivationRequest(1, request("5328300061"), USER).getResultCode());
+		assertEquals(Integer.valueOf(1), ops.getRequestCount("5328300061"));
+	}
+
+	@Test
 	public void groupIsRefusedWhenALineHasARequestInProgress() throws Exception {
 		ProductDeactivationGroup group = new ProductDeactivationGroup();
 		// The first group holds two fresh lines and is accepted. Its id comes back in the result
@@ -128,6 +180,10 @@
 		// first group, so the whole group is refused with code 2.
 		group.setDeactivationRequestList(new Vector(List.of(request("5328300013"), request("5328300012"))));
 		assertEquals(2, ops.deactivationRequestWithGroup(7, group, USER).getResultCode());
+		// The refusal covers the whole group: the fresh line 5328300013 gets no request, and
+		// 5328300012 keeps only the one from the first group.
+		assertEquals(Integer.valueOf(0), ops.getRequestCount("5328300013"));
+		assertEquals(Integer.valueOf(1), ops.getRequestCount("5328300012"));
 		// A level change with 8 as the first argument, not the 7 the group was created with, is
 		// refused with 1. With 7 it returns 0, and the group's first request then reads back at
 		// LEVEL_NO 1.
@@ -138,6 +194,28 @@
 	}
 
 	@Test
+	public void groupRequestBlocksASingleRequest() throws Exception {
+		// Once a group is accepted, each of its lines has a request in progress, so a single
+		// request for one of them is refused with code 2 and its count stays at 1.
+		int groupId = Integer.parseInt(ops.deactivationRequestWithGroup(7, group("5328300041", "5328300042"), USER).getResultDescription());
+		Map read = (Map) ops.deactivationRequestGroupRead(groupId, null, 7).get(0);
+		assertEquals(2, ((Vector) read.get("REQUESTS")).size());
+		assertFalse(ops.isThereDeactivationRequest("5328300041").getResultCode() == -1);
+		assertEquals(2, ops.newDeactivationRequest(1, request("5328300041"), USER).getResultCode());
+		assertEquals(Integer.valueOf(1), ops.getRequestCount("5328300041"));
+	}
+
+	@Test
+	public void singleRequestBlocksAGroup() throws Exception {
+		// A single request in progress for 5328300031 makes a group naming that line refused with
+		// code 2. The group's other line is not stored either.
+		open("5328300031");
+		assertEquals(2, ops.deactivationRequestWithGroup(7, group("5328300032", "5328300031"), USER).getResultCode());
+		assertEquals(Integer.valueOf(0), ops.getRequestCount("5328300032"));
+		assertEquals(Integer.valueOf(1), ops.getRequestCount("5328300031"));
+	}
+
+	@Test
 	public void groupNamingALineTwiceIsRefusedWhole() throws Exception {
 		ProductDeactivationGroup group = new ProductDeactivationGroup();
 		// A group that names the same MSISDN twice is refused with code 3, and nothing is stored
@@ -145,6 +223,17 @@
 		group.setDeactivationRequestList(new Vector(List.of(request("5328300021"), request("5328300021"))));
 		assertEquals(3, ops.deactivationRequestWithGroup(7, group, USER).getResultCode());
 		assertEquals(Integer.valueOf(0), ops.getRequestCount("5328300021"));
+	}
+
+	@Test
+	public void groupNamingALineTwiceStoresNoneOfItsLines() throws Exception {
+		// The code 3 refusal covers every line in the group, not only the duplicated one, so
+		// 5328300072 stays free and can still be opened on its own afterwards.
+		assertEquals(3, ops.deactivationRequestWithGroup(7, group("5328300071", "5328300072", "5328300071"), USER).getResultCode());
+		assertEquals(Integer.valueOf(0), ops.getRequestCount("5328300071"));
+		assertEquals(Integer.valueOf(0), ops.getRequestCount("5328300072"));
+		open("5328300072");
+		assertEquals(Integer.valueOf(1), ops.getRequestCount("5328300072"));
 	}
 
 	@Test
